Let people copy a plate from a unit's plate list. Today a row only displays the plate: to use the number in a message or a search, someone has to retype it by eye, and that is where digits get swapped. Holding a finger on a plate should put it on the clipboard as plain text and briefly show what was copied. A car plate should read left part, centre word as displayed, right part, Iran number; a motorcycle plate its top then bottom part, separated by single spaces. Blank parts are left out, and a plate with nothing in it copies nothing. What rows display and the info icon stay as they are.

The list is display only. The holder looks up plaqueView, plaqueMotorView and infoImg, and of the three only infoImg gets a listener. The toast behind that icon is made from the owner and the description, so even there the plate itself never appears as text. Anyone who needs the number elsewhere reads it off the drawing and types it again. The row already has every part of the plate in its UnitPlaque, so the gap is only a way to get them out.

A long press on the plate is the gesture I want. It is the usual one for copying on Android, it needs no new control in the row layout, and it leaves the tap on the info icon alone. I considered adding the plate to the info toast instead, but a toast cannot be copied from, and it would change a text that people already know. The listener goes on both plate views and not on the info icon, because the plate is the thing being copied. One listener serves both, since the row's item decides which kind of plate it is.

The awkward part is the centre word. The item stores one form of it, and binding translates that through DataHelper.getPlaqueWords() into the name that is displayed. If I copied getCenterWord() directly, the clipboard could hold something different from what the row shows. So the copy has to go through the same translation, and I do not want two versions of that loop. I move it into findPlaqueWord and let binding and copying both call it.

That move must not alter what binding gets. The present loop starts from an empty string, compares the cast getObject() with the stored word, and runs to the end, so a later entry with the same object value wins over an earlier one. The method keeps all three traits, including the missing early exit. Stopping at the first match would be tidier, but it could change the displayed name for a duplicated value, and nobody is asking for that. The comments about the empty result and the last match move along with the code they describe.

For a car plate the text is left part, centre name, right part, Iran number. That is not the order in which PlaqueDAO takes its arguments, where the right part comes before the centre word, so I write the order out in getPlaqueText with a comment. A motorcycle plate has only its top and bottom parts, and there the centre word is not looked up at all.

Take a car plate with left part 12, stored centre word b whose table entry is named B, right part 345 and Iran number 67. Today a long press on it runs no code in this adapter and the clipboard keeps whatever it held. With the change the clipboard holds "12 B 345 67" and the same text is shown in a toast. A motorcycle plate with top 123 and bottom 45678 gives "123 45678". If the stored word b has no entry in the table, PlaqueWord is an empty string today and stays one, and the copied text becomes "12 345 67", without a double space in the middle.

That last case is why the parts go through a small joining method and not plain concatenation. Concatenating would leave doubled spaces for an empty part and the literal word null for a missing one, and both are bad in something meant to be pasted into a search. joinPlaqueParts skips null and empty parts and puts a space only between those that remain. It takes Object parameters, because the getters probably return strings but nothing here needs to depend on that. When every part is blank the result is empty, and the handler returns false without touching the clipboard, so an earlier copy is not wiped out.

The other edge is the position. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the list is being rebound, and a long press lasts long enough to run into that. I read the position once, return false if there is none, and only then fetch the item. The confirmation reuses Toasts.makeTextInfo with the copied text itself, which needs no new wording and lets the person check the plate at a glance.

If the centre name is a right-to-left letter, the app that receives the text may draw the digits around it in a different visual order. The characters on the clipboard are still in the order I describe. I do not add invisible direction marks, because they would travel with the text and could break an exact search on the other side.

UnitAdvancedSearchAdapter builds this adapter with a context and the item's plate list. The constructor keeps its signature, so that call compiles unchanged and the search results gain the copy gesture with no work there. Two things still have to be checked on a device. A view with a long-press listener starts taking touches, so I want to see that scrolling the results and tapping them still feel the same. And if the plate views contain child fields that handle touches themselves, the long press may not reach the listener.

Tests should pin down the text more than the gesture. The cases worth having are a full car plate in the stated order, a motorcycle plate, a centre word with no table entry, two entries with the same object value where the later name must be both displayed and copied, and a wholly blank plate that leaves the clipboard as it was. A check that tapping the info icon still shows only owner and description, and copies nothing, would guard the behaviour that must not move.

@@ -3,10 +3,13 @@
  * view. Binding translates the stored centre word into its display name through
  * DataHelper.getPlaqueWords() before building a PlaqueDAO, while motorcycle rows use only their
  * top and bottom words. Tapping the info icon shows a toast made from the plate owner and
- * description of that row.
+ * description of that row. Long-pressing a plate copies it to the clipboard as plain text, with
+ * the centre word in the same display form that the row shows.
  */
 package com.obrinix.ui.general.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UnitPlaque item = list.get(position);
-        // Stays empty when no entry in the plate-word table matches, and the empty string then
-        // goes to PlaqueDAO as the centre word.
-        String PlaqueWord = "";
-        // The loop does not stop at the first match, so if two entries share the same object value
-        // the later entry's name wins; getObject() is cast to String for the comparison.
-        for (BaseModel baseModel : DataHelper.getPlaqueWords()) {
-            if (((String) baseModel.getObject()).equals(item.getCenterWord())) {
-                PlaqueWord = baseModel.getName();
-            }
-        }
+        String PlaqueWord = findPlaqueWord(item);
         // Exactly one of the two plate views is visible per row; both visibilities are set on
         // every bind because a recycled holder may still be showing the other kind.
         if (item.isMotor()) {
@@ -78,7 +72,43 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Stays empty when no entry in the plate-word table matches; the plate is then shown and
+    // copied without a centre word.
+    private String findPlaqueWord(UnitPlaque item) {
+        String PlaqueWord = "";
+        // The loop does not stop at the first match, so if two entries share the same object value
+        // the later entry's name wins; getObject() is cast to String for the comparison.
+        for (BaseModel baseModel : DataHelper.getPlaqueWords()) {
+            if (((String) baseModel.getObject()).equals(item.getCenterWord())) {
+                PlaqueWord = baseModel.getName();
+            }
+        }
+        return PlaqueWord;
+    }
+
+    // The centre word goes between the left and right parts, unlike the argument order of PlaqueDAO.
+    private String getPlaqueText(UnitPlaque item) {
+        if (item.isMotor()) {
+            return joinPlaqueParts(item.getMotorTopWord(), item.getMotorBottomWord());
+        }
+        return joinPlaqueParts(item.getLeftWord(), findPlaqueWord(item), item.getRightWord(), item.getIranNumber());
+    }
+
+    // Joins the parts with single spaces; null and empty parts are left out.
+    private String joinPlaqueParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final PlaqueView plaqueView;
         private final PlaqueMotorView plaqueMotorView;
         private final ImageView infoImg;
@@ -89,6 +119,8 @@
             plaqueMotorView = itemView.findViewById(R.id.plaqueMotorView);
             infoImg = itemView.findViewById(R.id.infoImg);
             infoImg.setOnClickListener(this);
+            plaqueView.setOnLongClickListener(this);
+            plaqueMotorView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,5 +140,22 @@
                 Toasts.makeTextInfo(context, text.toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // A row that is being removed or rebound has no position, so there is no plate to copy.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String plaqueText = getPlaqueText(list.get(position));
+            if (plaqueText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("plaque", plaqueText));
+            Toasts.makeTextInfo(context, plaqueText);
+            return true;
+        }
     }
 }
